Whoever opens the cloud service picker cannot find out which service the user chose. The grid handler reports statistics, starts the matching sign-in flow and dismisses the picker, but nothing reaches the code that opened it. A screen that wants to react to the choice, such as refreshing a path bar or remembering the last service, has no hook for it. Callers should be able to register, optionally, to hear the type and display name of the picked service once the picker closes. Callers that do not register must see no change.

Today the grid's item click handler works out the service from the adapter by position, reading its name, icon and type. It reports a "cloud" statistics event for the known types and then takes one branch. pcs goes to the social login or the options dialog, megacloud shows the pro version dialog, the OAuth group starts CreateOAuthNetDisk, googledrive signs in through GoogleDriveAuth, and everything else opens NetDiskAccountDialog. Every path ends with dialog.dismiss(). The handler lives entirely inside the picker, and the class has no field or method through which an outside object could learn what was tapped. The program opens it by constructing the picker from PathBarController's activity and calling show(), and that caller gets nothing back.

What I want is a small, optional listener interface nested in the class, taking the type and the display name, plus a field that holds it and a public setter. The handler calls the listener right after dialog.dismiss(), when one is set. Type and name are already locals of that method, so the values the branches acted on are exactly the values passed on. I pass the type because it is the stable key the rest of the code switches on, and the name because a caller showing a message would otherwise have to look it up again.

I considered other places to hook in. I could use a dismiss listener on the BaseDialog, but dismissal carries no information about the choice, and I do not know that BaseDialog exposes one. I could also return a result through the activity, as openPcsOAuth does with request code 4125. That only fits started activities and would force the context to be an Activity on every path, which the other branches do not need today. A plain callback set on the picker is the least intrusive option and matches how this file already wires SocialLoginDialog.ResultCallback in runPcsTask.

The timing needs care. The listener fires when a tile is tapped, not when sign-in succeeds. For pcs outside the global edition and the TW and HK regions, showPcsOptions has already put up its own options dialog by the time the listener runs. The user has not yet picked OAuth or the social login, and the callback still receives "pcs". For megacloud it receives "megacloud" even though only the pro dialog appeared. I want the interface comment to say plainly that it reports the tap and says nothing about whether an account was added. Otherwise a caller might refresh too early and think something went wrong.

I call the listener after dismiss rather than before. That way a listener that opens its own dialog or changes the screen does not race with the picker closing, and the existing order of statistics, flow and dismissal stays exactly as it is. When no listener has been set the field is null, the guard skips the call, and the handler behaves as it does now. That keeps PathBarController's plain construct-and-show use unchanged. The setter returns the picker so a caller can chain it between the constructor and show(). Passing null clears it again.

Naming matters inside the anonymous OnItemClickListener. The outer field has to resolve cleanly from the inner class, so I call it selectionListener rather than something generic like listener. That way it cannot be confused with a parameter or with the inner class itself. I also have to keep the comments honest. The note above the dismiss call and the class header both describe what happens after a tap, and each needs to mention the optional notification.

Two examples. Today, tapping a tile whose type is "yandex" reports the "Yan" event, opens NetDiskAccountDialog for that name and type, and dismisses the picker, and the opener learns nothing. Afterwards, with a listener set, the same tap does all of that and then calls onServiceSelected("yandex", name). Tapping "googledrive" today reports no statistics, starts GoogleDriveAuth on the top activity and dismisses. Afterwards it does the same and then delivers "googledrive" and its name to the listener. Without a listener both taps behave exactly as before.

A test should cover several cases. A tap with a listener set delivers the adapter's type and name for that position exactly once, and only after the picker is no longer showing. A tap with no listener set still dismisses the picker and does not fail. Clearing the listener with null stops further notifications. For a pcs tap in a non-global region, the listener fires while the options dialog is still open.

@@ -2,7 +2,8 @@
  * Shows a grid of cloud storage services and sends the chosen one to its sign-in flow. The
  * constructor inflates the picker layout, fills the grid from CloudServiceAdapter and builds the
  * BaseDialog. A tap first reports a "cloud" statistics event tagged with a short per-service code,
- * then opens the matching flow and dismisses the picker. The pcs service goes either straight to a
+ * then opens the matching flow, dismisses the picker and tells an optional listener which service
+ * was picked. The pcs service goes either straight to a
  * SocialLoginDialog or through an options dialog, depending on region. Other types go to an OAuth
  * activity, to Google Drive sign-in or to an account-entry dialog.
  */
@@ -55,6 +56,19 @@
 	 */
 	public BaseDialog dialog;
 	private View contentView;
+	/**
+	 * Told which service was tapped once the picker has been dismissed; null when nobody asked.
+	 */
+	private OnServiceSelectedListener selectionListener;
+
+	/**
+	 * Receives the type and display name of the service the user tapped in the grid. It is called
+	 * for every tap, before any sign-in flow has finished, so it says nothing about whether an
+	 * account was actually added.
+	 */
+	public interface OnServiceSelectedListener {
+		void onServiceSelected(String type, String name);
+	}
 	public CloudServicePickerDialog(Context context) {
 		this.context = context;
 		
@@ -222,8 +236,11 @@
 					new NetDiskAccountDialog(context).setNetDisk(name, type).show();
 				}
 				// Runs after whichever branch was taken, so the picker closes once any service has
-				// been picked.
+				// been picked, and the owner, if it registered, then learns which one it was.
 				dialog.dismiss();
+				if (selectionListener != null) {
+					selectionListener.onServiceSelected(type, name);
+				}
 			}
 
 		});
@@ -317,6 +334,15 @@
 	}
 	
 	/**
+	 * Sets who is told about the picked service; pass null to stop notifications. Returns this
+	 * picker so the call can be chained before show.
+	 */
+	public CloudServicePickerDialog setOnServiceSelectedListener(OnServiceSelectedListener listener) {
+		this.selectionListener = listener;
+		return this;
+	}
+	
+	/**
 	 * False if the dialog was never created or is not currently on screen.
 	 */
 	public boolean isShowing(){
